Subtitle pictures come out skewed when a coded line does not cover the full bitmap width. The decoder ignores the end-of-line code, so a line that stops early pulls every following line to the left, and one that runs too long pushes its surplus into the next. The picture can also need more data than the object holds.

Each coded line should occupy exactly one bitmap row. Uncovered pixels should be transparent, pixels past the row's width should be dropped, and data that ends early should leave the rest transparent. Pictures with exact-width lines must look the same as today.

The pixel loop in `buildBitmap` treats the bitmap as one flat strip. It keeps a single index, `argbBitmapDataIndex`, and advances it only when a pixel or a run is written. When it meets a zero byte followed by a second zero byte, which its own comment calls the end of a line, it writes nothing and moves nothing. The comment justifies this by saying that rows are laid out back to back in the array.

That justification holds only if every coded line covers exactly `bitmapWidth` pixels. In that case the index already sits on a row boundary when the marker arrives, and ignoring it is harmless. As soon as one line is shorter, the index is in the middle of a row, the marker is thrown away, and the next line starts where the previous one stopped. Every later row inherits that offset, so the text leans or tears from that point down.

Take a bitmap 4 wide and 2 high with the object bytes 07 07 00 00 09 09 09 09 00 00. The intended picture is two pixels of colour 7 on the first row and four of colour 9 on the second. The present loop puts colour 7 at indexes 0 and 1, skips the marker, and puts colour 9 at indexes 2 to 5. The first row becomes 7 7 9 9 and the second starts with 9 9.

The same input shows a second symptom. After those ten bytes the index is 6, while the array has 8 entries, so the loop condition still holds and the loop goes on reading although the object is used up. Nothing in the loop compares the position with the limit. What happens then depends on the backing array: probably either an unchecked exception, or leftover bytes from a larger earlier object being taken for pixels. Both follow from the lost line ends, because the loop waits for pixels that the data never promised.

Lines that are too long fail in the opposite direction. With the same dimensions and the bytes 00 86 07 00 00 09 09 00 00, the first code is a run of six pixels of colour 7. Today the run is clipped only at the end of the whole array, so it fills indexes 0 to 5, and colour 9 lands at 6 and 7. The second row reads 7 7 9 9, although its own line holds nothing but two pixels of colour 9.

The cure is to let the marker mean what it says. I want the decoding to go row by row: each bitmap row has a fixed start and end, one coded line is read into it, and the marker ends that row wherever the writing has got to. The next row then begins at its own start whatever the previous one did. A fresh int array is all zeros, and 0 is already the colour used for runs without a palette index, so uncovered pixels need no extra fill.

With that, the first example gives 7 7 and two transparent pixels on the first row, then 9 9 9 9 on the second, and no read goes past the tenth byte. The second example gives 7 7 7 7 on the first row and 9 9 plus two transparent pixels on the second. For lines of exactly the right width the result is unchanged: the row is full when its marker comes, and the next line starts at the very index the flat loop would have reached.

A smaller fix would keep the flat index and round it up to the next multiple of the width whenever a marker is met. That fails on an empty line. A marker straight after another marker finds the index already on a boundary, and rounding cannot tell a row that has just been filled from one with nothing in it, so the blank row would vanish. Explicit row bounds avoid the ambiguity, since a line made only of its marker simply leaves its row untouched.

I also have to decide what happens to pixels that come after a row is full but before its marker. Wrapping them onto the next row is today's behaviour and is exactly the misplacement I want gone, so they are dropped while their bytes are still consumed up to the marker. The consequence is that data with no line markers at all would now fill only the first row. I accept that, because the marker is part of the coding the loop already recognises, and without it there is no way to know where a line was meant to end.

Data that ends early needs a defined outcome too. If the object is exhausted in the middle of a line, that row keeps what it has, and the remaining rows find no bytes and stay transparent. A code may also be cut in half: with 07 00 C1, the last byte announces both a length byte and a palette index, and neither is there. Such a code is dropped whole. If one of its two bytes is present, the position has to go to the limit, otherwise the following row would read that orphan as a pixel.

The size check ahead of the allocation deserves a second look, because its comment argues from the bitmap having to be filled, and that is no longer required. The check itself can stay. Each line still costs at least the two bytes of its marker, and two bytes allow 2 times 0x3FFF, or 32766 pixels, so a picture with all its markers present is never refused unless it is wider than that. Subtitle bitmaps should be far below that width. Only the comment has to change, so that it gives the reason that now applies.

I would rather move the decoding out of `buildBitmap` than nest another loop inside it. The method goes on to create the bitmap and fill in the cue, and the row handling reads better as one step over all rows and another for a single coded line. The bit masks 0x40, 0x80 and 0x3F gain names next to the section type constants, since the check for a cut-off code needs two of them a second time. The run length and colour rules themselves stay as they are, including 00 45 10 meaning 1296 transparent pixels.

The clipping arithmetic changes slightly as well. Instead of adding the run length to the index and taking the smaller of that and the end, I take the smaller of the run length and the room left in the row. On a full row the room is zero, so the fill does nothing and the index stays put, which makes single pixels and runs behave alike and removes any need for a separate check before writing.

Tests should pin down the two examples pixel by pixel, plus a picture with exact-width lines to prove that nothing moves there. Beyond those I would cover an empty line between two full ones, a last line without its marker, and an object ending inside a run code with one of its two trailing bytes present and another row still to come. Each of these should still yield a cue, with the uncovered pixels equal to 0.

@@ -2,7 +2,8 @@
  * Decodes bitmap subtitle samples into ExoPlayer cues. decode points the shared buffer at the
  * sample and inflates it first when it looks compressed. It then reads segments of a one-byte type
  * and a two-byte length until fewer than three bytes remain. Palette, object and window segments
- * fill a PgsDecodeState, and an end segment turns that state into a bitmap Cue and clears it. The
+ * fill a PgsDecodeState, and an end segment turns that state into a bitmap Cue and clears it. Each
+ * coded line of an object is drawn on its own bitmap row, whatever its length. The
  * buffers, state and Inflater are fields reused across calls, so one decoder instance cannot
  * decode two samples at once.
  */
@@ -29,6 +30,13 @@
     private static final int SECTION_TYPE_BITMAP_PICTURE = 0x15;
     private static final int SECTION_TYPE_IDENTIFIER = 0x16;
     private static final int SECTION_TYPE_END = 0x80;
+
+    /** Set in a run code whose length continues in the next byte. */
+    private static final int RUN_FLAG_LONG = 0x40;
+    /** Set in a run code that ends with a palette index. */
+    private static final int RUN_FLAG_COLOR = 0x80;
+    /** The bits of a run code that hold the length, or its high part for a long run. */
+    private static final int RUN_LENGTH_MASK = 0x3F;
 
     /**
      * Holds the sample being decoded; after a successful inflation it holds the inflated bytes
@@ -127,7 +135,7 @@
     /**
      * Collects the parts of one display set between end segments: the video size and window origin
      * from a window segment, a palette, and run-length pixel data with the bitmap size from object
-     * segments.
+     * segments. The pixel data is coded line by line, with an end marker after each line.
      */
     public static final class PgsDecodeState {
 
@@ -176,8 +184,10 @@
 
             long pixelCount = (long) bitmapWidth * bitmapHeight;
             // One run code covers at most ((0x3F << 8) | 0xFF) = 0x3FFF pixels. A bitmap larger
-            // than the object byte count times 0x3FFF therefore cannot be filled, so it is
-            // rejected before the pixel array is allocated.
+            // than the object byte count times 0x3FFF therefore cannot be filled, and it is
+            // rejected before the pixel array is allocated. Lines may stop short of the width, but
+            // each still takes the two bytes of its end marker, so a bitmap with all its markers
+            // passes at any width up to 2 * 0x3FFF.
             if (pixelCount > Integer.MAX_VALUE || pixelCount > (long) objectBuffer.limit() * 0x3FFF) {
                 return null;
             }
@@ -185,34 +195,7 @@
             // The fragment copies left the position at the end, so it is rewound before decoding.
             objectBuffer.setPosition(0);
             int[] argbBitmapData = new int[(int) pixelCount];
-            int argbBitmapDataIndex = 0;
-            while (argbBitmapDataIndex < argbBitmapData.length) {
-                // A non-zero byte is one pixel of that palette colour; a zero byte starts a run
-                // code.
-                int colorIndex = objectBuffer.readUnsignedByte();
-                if (colorIndex != 0) {
-                    argbBitmapData[argbBitmapDataIndex++] = palette[colorIndex];
-                } else {
-                    int switchBits = objectBuffer.readUnsignedByte();
-                    // switchBits 0 ends a line and writes nothing, since rows are laid out back to
-                    // back in the array.
-                    if (switchBits != 0) {
-                        // Bit 0x40 selects a 14-bit length that uses the next byte, and bit 0x80
-                        // reads a palette index, otherwise the colour is 0. For example, 00 85 07
-                        // writes 5 pixels of palette[7], and 00 45 10 writes 0x510 = 1296
-                        // transparent pixels.
-                        int runLength = (switchBits & 0x40) == 0 ? (switchBits & 0x3F) :
-                                ((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte();
-                        int color = (switchBits & 0x80) == 0 ? 0 :
-                                palette[objectBuffer.readUnsignedByte()];
-                        // Runs are clipped at the end of the array, so a run that overshoots the
-                        // bitmap cannot write past it.
-                        int runEnd = Math.min(argbBitmapDataIndex + runLength, argbBitmapData.length);
-                        Arrays.fill(argbBitmapData, argbBitmapDataIndex, runEnd, color);
-                        argbBitmapDataIndex = runEnd;
-                    }
-                }
-            }
+            decodeRows(argbBitmapData);
             Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
             Cue.Builder cue = new Cue.Builder();
@@ -226,6 +209,59 @@
             cue.setWidth((float) bitmapWidth / videoWidth);
             cue.setHeight((float) bitmapHeight / videoHeight);
             return cue.build();
+        }
+
+        /**
+         * Decodes objectBuffer into argbBitmapData, one coded line per bitmap row. Pixels that no
+         * code covers keep the value 0, which is fully transparent.
+         */
+        private void decodeRows(int[] argbBitmapData) {
+            // Once the data is used up, the remaining calls return without writing.
+            for (int rowStart = 0; rowStart < argbBitmapData.length; rowStart += bitmapWidth) {
+                decodeRow(argbBitmapData, rowStart, rowStart + bitmapWidth);
+            }
+        }
+
+        /**
+         * Decodes one coded line into the pixels from rowStart up to, but not including, rowEnd. It
+         * returns after the line's end marker or at the end of the data.
+         */
+        private void decodeRow(int[] argbBitmapData, int rowStart, int rowEnd) {
+            int index = rowStart;
+            while (objectBuffer.bytesLeft() > 0) {
+                // A non-zero byte is one pixel of that palette colour; a zero byte starts a run
+                // code.
+                int colorIndex = objectBuffer.readUnsignedByte();
+                int runLength = 1;
+                int color = palette[colorIndex];
+                if (colorIndex == 0) {
+                    // switchBits 0 ends the line, even when the row is not full yet.
+                    int switchBits = objectBuffer.bytesLeft() > 0 ? objectBuffer.readUnsignedByte() : 0;
+                    if (switchBits == 0) {
+                        return;
+                    }
+                    boolean isLong = (switchBits & RUN_FLAG_LONG) != 0;
+                    boolean hasColor = (switchBits & RUN_FLAG_COLOR) != 0;
+                    if (objectBuffer.bytesLeft() < (isLong ? 1 : 0) + (hasColor ? 1 : 0)) {
+                        // The run code is cut off. What is left of it must not be read as a pixel
+                        // of the next row.
+                        objectBuffer.setPosition(objectBuffer.limit());
+                        return;
+                    }
+                    // For example, 00 85 07 writes 5 pixels of palette[7], and 00 45 10 writes
+                    // 0x510 = 1296 transparent pixels.
+                    runLength = switchBits & RUN_LENGTH_MASK;
+                    if (isLong) {
+                        runLength = (runLength << 8) | objectBuffer.readUnsignedByte();
+                    }
+                    color = hasColor ? palette[objectBuffer.readUnsignedByte()] : 0;
+                }
+                // Runs are clipped at the end of the row, so a line that is too long cannot spill
+                // into the next one.
+                int runEnd = index + Math.min(runLength, rowEnd - index);
+                Arrays.fill(argbBitmapData, index, runEnd, color);
+                index = runEnd;
+            }
         }
 
         /**
